Resuming a live item always throws away the listener's place. Both actions that start the player first move a live item to its default position, so someone who pauses a live stream for a moment cannot pick up where they stopped.

Let whoever builds one of these start actions choose, at construction, that a live item continues from its current position. The choice applies to both start actions and has no effect on the others. Existing callers must keep compiling unchanged and must still get the jump to the default position.

Cases 15 and 17 do the same thing today. Each casts the receiver to PlayerStateHolder, asks getPlayer3() whether the current media item is live, calls seekToDefaultPosition() if it is, and then calls setPlayWhenReady(true). The comment in case 15 says outright that the two are identical. Nothing in either branch lets the code that built the action influence the seek: being live is the only condition.

That is a sensible default, because a listener who presses play on a live stream often wants to be near the live edge. It is wrong for a short pause, though. If I pause to take a call and come back, the position I stopped at is discarded before playback starts, even if the player could still have continued from it. The action is the only thing these branches consult apart from the player, so the choice has to be carried by the action.

I want the choice fixed at construction, the same way actionIndex is. The object is a no-argument callable, so invoke() has no room for a parameter, and a mutable setter would let one holder of the action change what another holder gets. A final boolean called keepLivePosition, next to actionIndex, fits the shape the class already has. False means the present behaviour, true means the seek is left out.

The other route the code suggests is a new index for a start that does not seek. I decide against it for two reasons. Every byte without its own branch falls to the default case, so claiming one of those values could take it away from a caller that relies on that fallback, and I would have to check every construction site first. It would also need two new numbers, since 15 and 17 are separate indices, and it would add two more near copies of a branch that is already duplicated.

The existing constructor takes seven arguments and has to stay exactly as it is for callers. I know that CardState keeps two fields of this type, primaryAction and onDismiss, and whatever fills them must go on compiling. So the seven-argument form delegates to a new eight-argument one with false as the last value. The first six arguments still reach the lcc constructor unchanged, and actionIndex is still stored as given.

With the option in place, both branches would need the same extra condition. Writing it twice invites one of them to drift, so I move the shared steps into a small private method, resumePlayback, and have both cases call it. The cast stays in the branch itself, so a receiver of the wrong type still fails with ClassCastException from invoke(). The comment in case 15 describes the unconditional seek, so it has to be reworded, while its remarks about 14 and 19 and about 16 and 18 remain true and stay.

Take a live item and actionIndex 15. Under the present lines the player gets isCurrentMediaItemLive(), which returns true, then seekToDefaultPosition(), then setPlayWhenReady(true). Built with seven arguments, the new code makes the same calls in the same order. Built with keepLivePosition true, the player gets only setPlayWhenReady(true), so it starts from wherever it was paused. For an item that is not live, isCurrentMediaItemLive() returns false today and no seek happens; under the new lines there is no seek with either value, and playback starts just the same.

One edge deserves a warning in the comment. A live stream normally offers only a limited window, and after a long pause the kept position may have dropped out of it. The player would then probably report an error instead of playing. I do not try to guess a safe pause length here, because the right limit depends on the stream and the caller knows more about it than this class does. This is also why the option must be asked for and is never the default. For any index other than 15 and 17 the flag is stored and never read, and I say so instead of rejecting it.

There is one thing outside these lines to check. The class extends lcc, which receives the name and signature, and it probably bases equality on values like those and not on the new flag. If so, two actions on the same receiver that differ only in keepLivePosition could compare equal, which would matter where the UI skips work for an unchanged callback. A screen that switches between the two on one receiver should be tried before relying on it.

A test should use a fake player that records calls and run both indices, 15 and 17, over live and non-live items. With the seven-argument constructor, a live item must produce the seek before the start, and a non-live item only the start. With keepLivePosition true, no seek may appear for either kind, and the start must still arrive exactly once. In every case invoke() must return awx.a. Running the same table for both indices pins down that the two start actions stay in step.

@@ -3,7 +3,9 @@
  * from lcc; actionIndex, fixed at construction, picks the action. Each branch casts receiver to
  * the type it expects, so a receiver whose type does not match the index throws
  * ClassCastException. Every branch returns awx.a. Actions include flipping toggles, cancelling and
- * restarting jobs, starting or pausing a player, and resetting an exercise.
+ * restarting jobs, starting or pausing a player, and resetting an exercise. The two actions that
+ * start a player move a live item to its default position first, unless keepLivePosition, also
+ * fixed at construction, is true.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class ReceiverActionInvoker2 extends lcc implements ibc {
     // selects which receiver action invoke() runs
     public final byte actionIndex;
+
+    // when true, indices 15 and 17 resume a live item from its current position; every other index
+    // ignores it
+    public final boolean keepLivePosition;
 
     /**
      * The first six arguments go unchanged to lcc. actionIndex must be paired with a receiver of
@@ -24,8 +30,34 @@
     public ReceiverActionInvoker2(
             int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionIndex) {
 
+        this(arity, receiver, owner, name, signature, flags, actionIndex, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of where a live item resumes.
+     * keepLivePosition false gives the jump to the default position; true leaves the position
+     * alone. It only matters for indices 15 and 17. After a long pause the kept position may have
+     * left the live window, so callers should ask for it only where short pauses are expected.
+     */
+    public ReceiverActionInvoker2(
+            int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionIndex,
+            boolean keepLivePosition) {
+
         super(arity, receiver, owner, name, signature, flags);
         this.actionIndex = actionIndex;
+        this.keepLivePosition = keepLivePosition;
+    }
+
+    /**
+     * Starts playback for indices 15 and 17. A live item is moved to its default position first,
+     * unless keepLivePosition is set.
+     */
+    private void resumePlayback(PlayerStateHolder holder) {
+        if (!keepLivePosition && holder.getPlayer3().isCurrentMediaItemLive()) {
+            holder.getPlayer3().seekToDefaultPosition();
+        }
+
+        holder.getPlayer3().setPlayWhenReady(true);
     }
 
     @Override
@@ -163,27 +195,20 @@
                 ((PlayerStateHolder) receiver).getPlayer3().setPlayWhenReady(false);
                 return awx.a;
 
-            case 15: {
-                PlayerStateHolder receiver = (PlayerStateHolder) this.receiver;
-                // Cases 15 and 17 are identical: a live item is first moved to its default
-                // position and then playback is started. Cases 14 and 19 both stop it, and 16 and
-                // 18 both send PlaylistEvent.
-                if (receiver.getPlayer3().isCurrentMediaItemLive()) receiver.getPlayer3().seekToDefaultPosition();
-
-                receiver.getPlayer3().setPlayWhenReady(true);
-                return awx.a;
-            }
+            case 15:
+                // Cases 15 and 17 are identical: both start playback, and keepLivePosition decides
+                // whether a live item is first moved to its default position. Cases 14 and 19 both
+                // stop it, and 16 and 18 both send PlaylistEvent.
+                resumePlayback((PlayerStateHolder) receiver);
+                return awx.a;
+
             case 16: {
                 ((PlayerStateHolder) receiver).getPlaylist().invoke(PlaylistEvent.INSTANCE);
                 return awx.a;
             }
-            case 17: {
-                PlayerStateHolder receiver = (PlayerStateHolder) this.receiver;
-                if (receiver.getPlayer3().isCurrentMediaItemLive()) receiver.getPlayer3().seekToDefaultPosition();
-
-                receiver.getPlayer3().setPlayWhenReady(true);
-                return awx.a;
-            }
+            case 17:
+                resumePlayback((PlayerStateHolder) receiver);
+                return awx.a;
 
             case 18: {
                 ((PlayerStateHolder) receiver).getPlaylist().invoke(PlaylistEvent.INSTANCE);
